The likes line always shows the name of everyone who liked a growth record, so a popular record pushes the rest of the screen down behind a wall of names. A screen should be able to cap this through `setMaxNames(int)`. When there are more likes than the cap, show only the first names, then a tappable "等N人" carrying the total. Tapping it shows everyone, followed by "收起" to fold the line again. Name taps must keep reporting the same position and bean. Screens that set no cap must look exactly as they do now.

The loop in `notifyDataSetChanged` runs from 0 up to `mList.size()` and appends a name for every bean, with "，" before each one except the first. Nothing bounds it. With three likes the line is short and pleasant, but with two hundred it is a paragraph of blue names, and whatever the layout puts beneath it moves down accordingly. The length of the line depends entirely on how popular the record is.

A plain `setMaxLines` with an ellipsis is the obvious cheap answer, and I don't want it. It cuts wherever the pixels run out, possibly in the middle of a name, it says nothing about how many people are hidden, and it offers no way to reach them. The text here is already assembled from tappable pieces, so one more tappable piece at the end fits the way the view works and gives the reader both the total and a way in.

The cap has to be something a screen asks for. `GrowUpDetailActivity` calls `setList`, `setListener` and `notifyDataSetChanged` and nothing else, and it should keep getting every name without being touched. An `int` field starts at 0, so I treat 0 or less as "no cap". That default preserves the present line without any constructor work, and a negative number needs no special error.

For the loop I need two facts: whether the list is long enough to fold, and how many names to show right now. `foldable` is true only when the cap is positive and the list is strictly longer than it. `shown` is the cap when the line is foldable and not expanded, and the full size otherwise. The loop then counts to `shown`, and the last piece is appended only when `foldable` holds.

Take five beans named A to E. Today the line is the heart followed by A，B，C，D，E, whatever the screen would prefer. With `setMaxNames(3)` the new code gives `foldable` true and `shown` 3, so the reader sees A，B，C 等5人. After a tap on the last piece, `shown` becomes 5 and the line reads A，B，C，D，E 收起. Another tap returns to the short form.

The boundary matters. With three beans and a cap of 3, `mList.size() > maxNames` is false, so the line is A，B，C with no trailing piece, just as it is now. It would be silly to offer to unfold something that is already complete. With four beans and the same cap the line folds to A，B，C 等4人. The number is the total rather than the hidden remainder, because that is how "等4人" reads in Chinese: these people, four in all.

Positions stay correct without extra work. The loop still starts at 0 and passes `i` together with `mList.get(i)` to `nameSpan`, so a folded line holds a prefix of the list and each name carries its index in the full list. Picking the names in some other order, say shortest first, would have forced a mapping back to the original index. The tap on the final piece does not reach `onItemClick` at all, since there is no single bean it could honestly report.

The caps count beans, not printed names. A bean whose name `StringUtils.isEmpty` rejects still becomes an empty string and still takes one of the visible places. Skipping such beans would make the folded line a little neater, but it would also change what an uncapped line prints, and the total would need its own definition. I leave that behaviour alone and let the same rule apply to both forms.

The new piece should look like the names: the same colour and no underline. At present that styling sits in an anonymous `ClickableSpan` inside `nameSpan`. Copying it would leave two places to keep in step over one colour, so I move the `updateDrawState` override into a small abstract base, `LinkSpan`, and let both kinds of span supply only their `onClick`. The colour value and the underline setting are carried over as they stand, so names draw as before.

Tapping the final piece has to rebuild the text from inside a click. The movement method is probably still working on the current buffer when it calls `onClick`, and replacing the text under it with `setText` invites trouble if it then clears a pressed background there. So the click flips `expanded` and posts the rebuild, which runs once the touch has been dealt with. Two very quick taps at worst flip the state twice and rebuild to the form the reader started from.

The other question is when the line folds again by itself. If `setList` reset the state, a screen that reloads its likes after someone adds one would snap shut on a reader who has just opened it. I keep `expanded` across lists and reset it in `setMaxNames` instead. That gives a screen reusing the view for another record a clear way to start folded. Like `setList`, the setter only stores, and the text changes at the next `notifyDataSetChanged`; I say so in its comment.

Both descriptions at the top need attention, because they promise one name span per bean and the names of everyone who liked the record, which a folded line does not deliver. I extend them to cover the short form. The labels go straight into the code, as the "，" separator already does. The view's height also has to follow its content for the unfolding to be of any use; it probably does, given that the line already varies in length, but the layout is worth checking.

A test should build a view with five named beans and check the text in each state: no cap gives all five names and no label, a cap of 3 gives three names and "等5人", and clicking the last span, once the posted work has run, gives all five and "收起". It should pin the boundary with three beans and a cap of 3, and a cap of 0 and of -1 behaving as none. Finally, clicking the third name while folded should report position 2 with its own bean, and clicking the label should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Builds the likes line from a stored list of beans as one spannable line: an image span sized to
- * the text, then one clickable name span per bean, joined by full-width commas. Nothing is shown
+ * the text, then one clickable name span per bean, joined by full-width commas. When a maximum is
+ * set and the list is longer, only the first names are built, and a last clickable span switches
+ * between the short and the full line. Nothing is shown
  * until notifyDataSetChanged runs, so callers set the list first and then call it. Each name span
  * captures its index and bean when it is built, but it reads the listener field only when tapped,
  * so setListener works before or after a rebuild.
@@ -32,11 +34,18 @@
  * The likes line of a growth record: a heart, then the names of everyone who liked it separated
  * by "，". Each name is tappable and reports its position and bean. Like CommentsView, setList
  * only stores the list; notifyDataSetChanged rebuilds the text.
+ *
+ * <p>With setMaxNames a longer list is folded to its first names and "等N人", where N counts every
+ * like. Tapping that shows all the names and "收起", which folds the line again.
  */
 public class LikesView extends AppCompatTextView {
 
     private List<ZoneSupportBean> mList;
     private onItemClickListener listener;
+    // The most names shown while the line is folded; 0 or less means no limit.
+    private int maxNames;
+    // Whether the reader has unfolded the line. It only matters when the list exceeds maxNames.
+    private boolean expanded;
 
     public LikesView(Context context) {
         this(context, null);
@@ -58,19 +67,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many names are shown before the line is folded; 0 or less shows them all, which is
+     * the default. Like setList this only stores the value, and notifyDataSetChanged applies it.
+     * The line starts folded again after this call, while setList keeps it as the reader left it.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        this.expanded = false;
+    }
+
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty list leaves the builder empty, so setText clears any earlier names and
         // no heart is shown.
         if (mList != null && mList.size() > 0) {
             builder.append(heartSpan());
-            for (int i = 0; i < mList.size(); i++) {
+            // A list that just fits the limit is complete already, so it gets no toggle.
+            boolean foldable = maxNames > 0 && mList.size() > maxNames;
+            int shown = foldable && !expanded ? maxNames : mList.size();
+            for (int i = 0; i < shown; i++) {
                 // The separator goes before every name except the first, so three likes give the
                 // heart, then A，B，C with no trailing comma.
                 if (i > 0) {
                     builder.append("，");
                 }
                 builder.append(nameSpan(i, mList.get(i)));
+            }
+            if (foldable) {
+                builder.append(" ");
+                builder.append(toggleSpan());
             }
         }
         setText(builder);
@@ -100,22 +126,46 @@
         // its separator in the line.
         String name = StringUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name();
         SpannableString span = new SpannableString(name);
-        span.setSpan(new ClickableSpan() {
+        span.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onItemClick(position, bean);
                 }
             }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
+    private SpannableString toggleSpan() {
+        // The folded label gives the total number of likes, not the number of hidden names.
+        String label = expanded ? "收起" : "等" + mList.size() + "人";
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new LinkSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5882C1"));
-                ds.setUnderlineText(false);
+            public void onClick(View widget) {
+                expanded = !expanded;
+                // The movement method may still be using the current text during the tap, so the
+                // rebuild waits until the touch has been handled.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /** The look shared by the names and the toggle: blue, without an underline. */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#5882C1"));
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface onItemClickListener {
